An episode is reported as downloaded as soon as anything with its expected name exists in the app's files directory, even an empty file or a directory. Such an entry cannot be played, so the answer is wrong. The check should say an episode is downloaded only when a regular file with content is there. Null ids and unreadable directories should still count as not downloaded.

checkIfPodcastIsDownloaded lists context.filesDir and returns true if any entry is named "podcast_${id}.mp3". The name is the only thing it compares, so it never asks whether the entry is a file or whether it holds any data. An empty file is a realistic case: a download that creates its target and then stops before the first bytes arrive would leave one behind. I infer that from how downloads usually work, and whether DownloadWorker cleans up after itself still has to be checked. The check should give a sound answer either way, because a wrong true probably keeps the user from being offered the download again.

With id 42 and a podcast_42.mp3 of 0 bytes, the present code finds the name and returns true. Under the new code the same entry is found, isFile is true, but length() > 0L is false, so the result is false. If podcast_42.mp3 is a directory, the present answer is also true, and it becomes false because isFile fails. A regular file of 5,242,880 bytes gives true before and after.

I keep the directory listing instead of building the path and testing it directly. The existing code deliberately treats a null listing as not downloaded, and a direct test could answer differently for a directory that cannot be listed but can be traversed. So I look up the entry with firstOrNull, return false if the listing is null or no name matches, and then judge the entry found. Names are unique within a directory, so taking the first match loses nothing compared with any. I also considered deleting the empty file on the spot, but a query should not have side effects, and the file might belong to a download that has only just started.

This does not detect a truncated episode. A file with some bytes still counts as downloaded, because the method receives only an id and has no expected size to compare with. A minimum size would be a guess and could reject a short but valid episode, so zero is the only safe boundary. The comment on the method should state this limit, and the file's opening comment should mention that the existence check looks at more than the name. The signature and the constructor stay as they are, so the Koin registration, which passes only androidContext(), needs no change.

A test should use a temporary files directory and pin down an empty file, a directory with the episode's name, and a file of exactly one byte, which must give true. It should also cover a null id, a missing file, a null listing, and a file that belongs to another id, all of which must give false as they do today.

@@ -1,9 +1,9 @@
 /*
  * Implements the podcast manager on top of WorkManager and the app's files directory, where each
- * episode lives as "podcast_<id>.mp3". The existence check reads that directory directly. Download
- * and single-episode delete only build requests for DownloadWorker and
- * PodcastEpisodeFileClearWorker, so the caller must enqueue them. Clearing all files enqueues its
- * own request and returns its progress.
+ * episode lives as "podcast_<id>.mp3". The existence check reads that directory directly and
+ * accepts only a regular file with content. Download and single-episode delete only build requests
+ * for DownloadWorker and PodcastEpisodeFileClearWorker, so the caller must enqueue them. Clearing
+ * all files enqueues its own request and returns its progress.
  */
 package com.veldalio.radio.settings.podcast_manager
 
@@ -20,11 +20,20 @@
 class DownloadPodcastManagerImpl(private val context: Context) :
     DownloadPodcastManager {
 
+    /**
+     * Only a regular file with content counts as downloaded. An empty file, which a download that
+     * stops early may leave behind, or a directory of the same name does not. A partly written
+     * file still counts, because the expected size is not known here.
+     */
     override fun checkIfPodcastIsDownloaded(id: Int?): Boolean {
         if (id == null) return false
-        val filesDir = context.filesDir
+        val episodeFileName = "podcast_${id}.mp3"
         // A null listing, such as from an unreadable directory, counts as not downloaded.
-        return filesDir?.listFiles()?.any { it.name == "podcast_${id}.mp3" } ?: false
+        val episodeFile = context.filesDir?.listFiles()
+            ?.firstOrNull { it.name == episodeFileName }
+            ?: return false
+        // length() is also 0 when the file has disappeared since the listing.
+        return episodeFile.isFile && episodeFile.length() > 0L
     }
 
     override fun downloadPodcastEpisode(id: Int?, url: String?): OneTimeWorkRequest? {
